Weather icons are wrong whenever the condition text is in Chinese. Icon selection only knows English wordings such as "Cloudy" or "Light Rain". Forecasts are also fetched with the zh-cn language, and a Chinese condition like "多云" or "小雨" matches nothing, so it silently gets the sunny icon. Chinese users therefore see sun over rainy days. Icon lookup should accept common Chinese condition texts and give them the same day/night icons as their English counterparts. English "Haze" currently also falls back to sunny and should show the fog icon instead.

Today getWeatherIcon(String wInfo, boolean isDayTime) is one long chain of equalsIgnoreCase tests against English phrases. It runs from "SUNNY"/"CLEAR" down to "HOT". Anything that matches none of them ends at the final return getWeatherIcon("weather_sunny"). The chain is the only place that turns a condition into an icon name. Once a name is picked, the private getWeatherIcon(String) checks the cache and then downloads.

The widget code builds weather URLs from CITY_WEATHER_MSG with "en" in some places and "zh-cn" in others. It hands the resulting condition text to getWeatherIcon. A zh-cn response carries Chinese condition text, and equalsIgnoreCase against "CLOUDY" can never be true for "多云". So every Chinese condition, whether rain, snow, fog or storm, reaches the fallback and shows weather_sunny. The class already leans Chinese elsewhere: getInstance picks GBK for Locale.CHINA, and country lists are sorted with a Chinese collator. Icon selection is the piece that never caught up.

I see two directions. The first is to duplicate the chain: add Chinese alternatives into every branch, or write a second chain. The second is to translate the Chinese text into the English phrase the chain already understands, then let the existing chain decide. I prefer translation. Day/night handling, such as "_n" icons for partly cloudy but one icon for rain, lives only in the chain. If I duplicated it, every future fix to a group would need to be made twice. With translation, a Chinese phrase inherits exactly the grouping and night behaviour of its English partner, and the chain itself gains no Chinese phrases.

For the translation I want a simple lookup table from Chinese text to English text. I hold it in a static HashMap filled in a static initializer, which means importing HashMap and Map from java.util. An array of pairs scanned linearly would work too. But a map states the intent directly, and the lookup is a single get. I declare it among the tag constants so it is initialized with the other statics. It has no dependency on instance state, so it works from the static getWeatherIcon without calling getInstance.

The entries mirror the chain's groups, and each value is spelled exactly as a branch tests it. Some examples: 晴 and 晴天 go to SUNNY and 晴朗 to CLEAR. 局部多云 goes to PARTLY CLOUDY, 多云 to CLOUDY, and 阴 to OVERCAST. 小雨 goes to LIGHT RAIN, 阵雨 to SHOWERS, and 雷阵雨 to THUNDERSTORM. 雨夹雪 goes to RAIN AND SNOW, 雪 to SNOW, 雾 to FOG, 霾 to HAZE, and 炎热 to HOT. Some everyday intensity words have no English phrase of their own in the chain, such as 中雨, 暴雨, 中雪, 大雪, 暴雪 and 雷暴. I map those to the nearest existing phrase, so they land in the right icon group instead of on the sunny fallback. Because the values go back through equalsIgnoreCase, upper case in the table is fine.

Haze needs one more step. No English branch mentions "HAZE", and the fog branch tests "SMOKE" twice in a row, which is clearly a slip. I replace the repeated "SMOKE" with "HAZE". The fog group then covers haze, and 霾 can map to an English phrase that actually reaches fog. As a side effect, an English "Haze" from an "en" fetch now gets weather_fog by day and weather_fog_n by night instead of weather_sunny. This is a behaviour change callers will see, so the task says so. "Smoke" itself still hits the fog branch through its remaining test, so nothing else in that branch changes.

The translation helper is small and private. It trims the text, looks it up, and returns the English phrase if there is one. Otherwise it returns the original text unchanged. Returning the original rather than the trimmed text matters. English inputs then reach the chain byte for byte as before, so no existing English match or miss changes. Trimming only for the lookup tolerates stray spaces around Chinese text without altering English behaviour. I do not trim for the English comparisons, because that would quietly widen matching beyond what the task asks.

A null condition currently throws inside the first equalsIgnoreCase, and the getWeatherIcon javadoc says a null wInfo throws. Calling trim on null in the helper throws the same NullPointerException one step earlier, so that contract holds. I add no guard to turn null into an icon, because that would be a different behaviour from today's. The helper's comment says a null text throws.

getWeatherIcon reassigns wInfo to the translated text as its first statement, before the chain. Callers keep passing exactly what they pass today: weather.getCondition() and the forecast condition strings. They need no change.

Two worked examples follow. For getWeatherIcon("多云", true), the current code matches no branch and returns the weather_sunny icon. With the table, "多云" becomes "CLOUDY", the CLOUDY/OVERCAST branch matches, and the result is weather_cloudy. For getWeatherIcon("局部多云", false), the current code again falls to weather_sunny. The new code turns it into "PARTLY CLOUDY", which the MOSTLY SUNNY group handles, and isDayTime false picks weather_mostlysunny_n. For an English input such as getWeatherIcon("Rain", false), the lookup misses, "Rain" passes through unchanged, and the result is weather_rain as before.

Edge cases are few. A Chinese phrase missing from the table still falls to weather_sunny, exactly like an unknown English phrase today, so nothing gets worse. Mixed text like "晴转多云" is not in the table and so also falls back. Handling compound forecasts would mean parsing rather than lookup, and that is beyond this change. Chinese keys are compared exactly after trimming, which is right because case folding does not apply to them. The getInstance encoding choice (GBK or UTF-8) only affects how bytes become Java strings. By the time a condition reaches getWeatherIcon it is already a String, so the table matches regardless of which encoding decoded it.

Comments need updating so they do not mislead. The class header says icons come from external storage or the network. I add a sentence that Chinese condition texts are mapped to English first. The getWeatherIcon javadoc gets a sentence with a Chinese example and a mention that haze joins the fog group. The rest of that javadoc, covering night variants, the sunny fallback and null throwing, stays true.

A test should pin down the mapping at the icon-name level, since the bitmaps themselves come from cache or network. The clock widget test probably already redirects WEATHER_PHOTO_PATH through reflection. If so, it can seed cache files named by Utils.MD5 of "weather_cloudy" and "weather_sunny" with distinguishable images, then assert that "多云" by day loads the cloudy one. It should also cover "局部多云" at night selecting the "_n" variant, " 小雨 " with surrounding spaces selecting weather_lightrain, "Haze" selecting weather_fog, and an English phrase like "Cloudy" still selecting weather_cloudy. A null condition should still throw.

@@ -6,7 +6,9 @@
  * tree and pass each child element to convertNodeNameAndAttrValueToObj, which copies its data
  * attribute into the bean field that matches the tag name. Country lists can also come from a
  * bundled asset file and are then sorted with a Chinese-locale collator, while icons are read from
- * external storage first and downloaded and cached there on a miss.
+ * external storage first and downloaded and cached there on a miss. Condition texts for icons may
+ * be English or Chinese, as a forecast fetched with hl=zh-cn gives, and Chinese ones are mapped to
+ * the matching English text before an icon is chosen.
  */
 package com.mo.android.livehome.widget.clock;
 
@@ -33,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,6 +92,76 @@
     public static final String DAY_OF_WEEK = "day_of_week";
     public static final String LOW = "low";
     public static final String HIGH = "high";
+
+    /**
+     * Chinese condition texts and the English text that getWeatherIcon(String, boolean) matches
+     * for each, so conditions fetched in Chinese get the same icons as English ones. Keys are
+     * looked up after trimming surrounding spaces.
+     */
+    private static final Map<String, String> CHINESE_CONDITIONS = new HashMap<String, String>();
+
+    static {
+        // Clear sky.
+        CHINESE_CONDITIONS.put("晴", "SUNNY");
+        CHINESE_CONDITIONS.put("晴天", "SUNNY");
+        CHINESE_CONDITIONS.put("晴朗", "CLEAR");
+        // Mostly sunny and partly cloudy.
+        CHINESE_CONDITIONS.put("大部晴朗", "MOSTLY SUNNY");
+        CHINESE_CONDITIONS.put("晴间多云", "MOSTLY SUNNY");
+        CHINESE_CONDITIONS.put("局部多云", "PARTLY CLOUDY");
+        // Cloudy and overcast.
+        CHINESE_CONDITIONS.put("多云", "CLOUDY");
+        CHINESE_CONDITIONS.put("阴", "OVERCAST");
+        CHINESE_CONDITIONS.put("阴天", "OVERCAST");
+        // Mostly cloudy.
+        CHINESE_CONDITIONS.put("大部多云", "MOSTLY CLOUDY");
+        CHINESE_CONDITIONS.put("局部晴朗", "PARTLY SUNNY");
+        // Rain.
+        CHINESE_CONDITIONS.put("雨", "RAIN");
+        CHINESE_CONDITIONS.put("中雨", "RAIN");
+        CHINESE_CONDITIONS.put("大雨", "HEAVY RAIN");
+        CHINESE_CONDITIONS.put("暴雨", "HEAVY RAIN");
+        // Showers and light rain.
+        CHINESE_CONDITIONS.put("阵雨", "SHOWERS");
+        CHINESE_CONDITIONS.put("毛毛雨", "DRIZZLE");
+        CHINESE_CONDITIONS.put("可能有雨", "CHANCE OF RAIN");
+        CHINESE_CONDITIONS.put("小雨", "LIGHT RAIN");
+        CHINESE_CONDITIONS.put("可能有雪", "CHANCE OF SNOW");
+        CHINESE_CONDITIONS.put("可能有阵雨", "CHANCE OF SHOWERS");
+        CHINESE_CONDITIONS.put("零星阵雨", "SCATTERED SHOWERS");
+        // Storms.
+        CHINESE_CONDITIONS.put("暴风雨", "STORM");
+        CHINESE_CONDITIONS.put("雷暴", "STORM");
+        CHINESE_CONDITIONS.put("雷阵雨", "THUNDERSTORM");
+        CHINESE_CONDITIONS.put("雷雨", "THUNDERSTORM");
+        CHINESE_CONDITIONS.put("可能有暴风雨", "CHANCE OF STORM");
+        CHINESE_CONDITIONS.put("可能有雷暴", "CHANCE OF TSTORM");
+        CHINESE_CONDITIONS.put("零星雷暴", "SCATTERED THUNDERSTORMS");
+        CHINESE_CONDITIONS.put("局部雷暴", "ISOLATED THUNDERSTORMS");
+        // Freezing rain.
+        CHINESE_CONDITIONS.put("雨夹雪", "RAIN AND SNOW");
+        CHINESE_CONDITIONS.put("冻毛毛雨", "FREEZING DRIZZLE");
+        CHINESE_CONDITIONS.put("冻雨", "SLEET");
+        // Snow.
+        CHINESE_CONDITIONS.put("小雪", "LIGHT SNOW");
+        CHINESE_CONDITIONS.put("雪", "SNOW");
+        CHINESE_CONDITIONS.put("中雪", "SNOW");
+        CHINESE_CONDITIONS.put("大雪", "SNOW");
+        CHINESE_CONDITIONS.put("暴雪", "SNOW");
+        CHINESE_CONDITIONS.put("冰冻", "ICY");
+        // Wind and flurries.
+        CHINESE_CONDITIONS.put("有风", "WINDY");
+        CHINESE_CONDITIONS.put("阵雪", "FLURRIES");
+        // Fog, dust, smoke and haze.
+        CHINESE_CONDITIONS.put("薄雾", "MIST");
+        CHINESE_CONDITIONS.put("浮尘", "DUST");
+        CHINESE_CONDITIONS.put("沙尘", "DUST");
+        CHINESE_CONDITIONS.put("雾", "FOG");
+        CHINESE_CONDITIONS.put("烟雾", "SMOKE");
+        CHINESE_CONDITIONS.put("霾", "HAZE");
+        // Heat.
+        CHINESE_CONDITIONS.put("炎热", "HOT");
+    }
 
     /* Weather information default value. */
     public static final String currentSelectedCity = "";
@@ -554,9 +628,12 @@
      * Maps a condition text, compared case-insensitively, to an icon name and fetches that icon.
      * Some groups have a night variant ending in "_n", chosen when isDayTime is false: "Partly
      * Cloudy" at night resolves to "weather_mostlysunny_n", while "Rain" gives "weather_rain" at
-     * any time. Text that matches no group falls back to weather_sunny, and a null wInfo throws.
+     * any time. A known Chinese text is first replaced by its English text, so "多云" picks the
+     * same icon as "Cloudy"; "Haze" belongs to the fog group. Text that matches no group falls
+     * back to weather_sunny, and a null wInfo throws.
      */
     public static Bitmap getWeatherIcon(String wInfo, boolean isDayTime) {
+        wInfo = toEnglishCondition(wInfo);
         if (wInfo.equalsIgnoreCase("SUNNY")
                 || wInfo.equalsIgnoreCase("CLEAR")) {
             return getWeatherIcon(isDayTime ? "weather_sunny" : "weather_sunny_n");
@@ -609,13 +686,23 @@
                 || wInfo.equalsIgnoreCase("DUST")
                 || wInfo.equalsIgnoreCase("FOG")
                 || wInfo.equalsIgnoreCase("SMOKE")
-                || wInfo.equalsIgnoreCase("SMOKE")) {
+                || wInfo.equalsIgnoreCase("HAZE")) {
             return getWeatherIcon(isDayTime ? "weather_fog" : "weather_fog_n");
         } else if (wInfo.equalsIgnoreCase("HOT")) {
             return getWeatherIcon("weather_sunny");
         }
 
         return getWeatherIcon("weather_sunny");
+    }
+
+    /**
+     * Returns the English condition text for a known Chinese condition, looked up after trimming
+     * surrounding spaces, or the given text unchanged otherwise, so English texts reach the icon
+     * groups exactly as before. A null text throws, as it does in getWeatherIcon.
+     */
+    private static String toEnglishCondition(String wInfo) {
+        String english = CHINESE_CONDITIONS.get(wInfo.trim());
+        return english != null ? english : wInfo;
     }
 
     /**
